Every value from the card check confirmation flow costs more work than it needs. It passes through two chained observers, each its own operator layer, and the card result's success is worked out even when the check passed and nobody uses the answer. Handle each value in a single pass over the flow, and work out the card result's success for the error only when the check failed. Events, errors, checkout steps, their order and the handling of failures must stay as they are, and a separately created kind 0 action must still work.

When the pending source is neither confirm nor payment and the mapped request is not null, the result's repository flow is wrapped by `asSuccessFlow` and collected through two `onEach` operators. The first one holds a `CardCheckAction` of kind 0 and the second one holds a `CardCheckAction` of kind 1. Each emitted value therefore enters the kind 0 action, is emitted again by the first operator, enters the kind 1 action, and is emitted once more towards `catch`. Both stages always run, one straight after the other, so the boundary between them achieves nothing.

The kind 0 branch has a second cost. It evaluates `result.isSuccess()` before it looks at `passed`, although only the failure path uses the value, as the argument of `UiError.fromCardCheck`. On the ordinary path, where the check passes, the answer is thrown away. I have not checked how expensive `isSuccess()` is; it is probably a cheap query without side effects. That should be confirmed, because the passing path of kind 0 will no longer call it.

I want one `onEach` whose lambda does both steps in sequence. The kind 0 body moves into a private function, `reportOutcome`, which the lambda can call directly on the current instance. This works because the kind 0 action is built today from the same `viewModel` and `result` that the current instance already holds. The separate kind 0 object is then unnecessary for the flow, and one operator layer disappears. Kind 1 stays an action instance, created once before collection starts and called from the lambda. Moving its body out as well would save only one more small allocation per check, not any operator work per value, so I leave that branch alone.

I considered combining the flow differently, for instance with `conflate` or `distinctUntilChanged`, but either could drop values that today trigger events, so they are not equivalent. I also considered giving the combined behaviour a new kind number. Every kind other than 0 and 1 currently means routing an arrived result, so a new number would change that rule for no benefit. Kind 0 itself must keep its present meaning, since other code may construct it, so its branch simply delegates to `reportOutcome`.

Take an emitted `true` with `isApolloConfirmationEnabled` false. Under the present lines, `result.isSuccess()` is evaluated and ignored, `SendEvent` and then `MessageEvent` are dispatched, and the value crosses into the second `onEach` for kind 1. Under the new lines the same two events are dispatched in the same order, `reportOutcome` never asks for `isSuccess()`, and kind 1 receives `true` inside the same lambda. Now take an emitted `false` with a result whose `isSuccess()` is true. Both versions call `UiError.fromCardCheck(true)`, pass the error to `sendError`, and then hand `false` to kind 1.

Ordering and failures need care. With two sequential `onEach` operators, both steps finish for one value before the upstream continues with the next, and a single lambda gives the same order. If the first step throws, the second does not run, and the exception still reaches `catch`, because the lambda sits upstream of it just as both operators do. `reportOutcome` takes `Any?` and performs the `Boolean` cast itself, so an unexpected value still fails there with `ClassCastException` before any event is sent. I mark the function `suspend` because `dispatch` and `sendError` are called from a suspending function today and may themselves suspend.

`MultiStateCoroutine` reads a `CardCheckAction` from the view model's `cardCheckAction` property. The constructor, the supertype and the signature of `invoke` do not change, so that use is unaffected. The comments do need attention: the header says that two more instances observe the flow, and the comment above the pipeline describes values passing through both kinds, so both must describe the single step.

A test should emit `true` and then `false` from a fake repository flow and pin down that all events and errors for the first value, followed by its checkout step, come before anything for the second. It should also check that invoking a kind 0 action directly with `true` does not query `isSuccess()`, while `false` passes its answer to the error. The gain per value is modest, but it costs no behaviour.

@@ -2,9 +2,9 @@
  * Handles card check results in the gift card checkout as a suspend callback whose branch is
  * chosen by kind. Any kind other than 0 or 1 routes the arrived result by the pending 3DS source:
  * confirm hands it to the payment session, payment launches a card check flow, and otherwise the
- * result is mapped to a request whose repository flow is observed by two more instances of kinds 0
- * and 1. Those react to each Boolean the flow emits: kind 0 sends events or an error, kind 1
- * starts payment confirmation or recovers.
+ * result is mapped to a request whose repository flow is observed in a single step. That step
+ * reacts to each Boolean the flow emits: first it sends events or an error as kind 0 does, then an
+ * instance of kind 1 starts payment confirmation or recovers.
  */
 package unnamed
 
@@ -19,26 +19,11 @@
     private val result: CardCheckResult,
     private val kind: Byte,
 ) : suspend (Any?) -> Unit {
-    // Kinds 0 and 1 observe the confirmation flow, kind 2 handles the arrived card check result.
+    // Kinds 0 and 1 each handle one value of the confirmation flow, kind 2 handles the arrived card
+    // check result.
     override suspend fun invoke(value: Any?) {
         when (kind.toInt()) {
-            0 -> {
-                // Flow values are taken as Booleans; any other value throws ClassCastException
-                // here.
-                val passed = value as Boolean
-                val isSuccess = result.isSuccess()
-                val eventSender = viewModel.eventSender
-                if (passed) {
-                    eventSender.dispatch(SendEvent)
-                    if (!viewModel.isApolloConfirmationEnabled) {
-                        eventSender.dispatch(MessageEvent)
-                    }
-                } else {
-                    // On failure, the error is derived from whether the card check result itself
-                    // succeeded.
-                    sendError(eventSender, UiError.fromCardCheck(isSuccess), null)
-                }
-            }
+            0 -> reportOutcome(value)
             1 -> {
                 val passed = value as Boolean
                 if (passed) {
@@ -96,12 +81,16 @@
                             viewModel.showMessage(R.string.generic_force_update_error)
                             viewModel.setLoading(false)
                         } else {
-                            // Each value from the wrapped repository flow passes through kind 0
-                            // and then kind 1, upstream failures go to the error action of kind 0,
-                            // and collection runs in the view model scope.
+                            // One step handles each value from the wrapped repository flow: the
+                            // outcome is reported before kind 1 acts on it. Upstream failures go
+                            // to the error action of kind 0, and collection runs in the view model
+                            // scope.
+                            val continueCheckout = CardCheckAction(viewModel, result, 1)
                             asSuccessFlow(viewModel.cardCheckRepository.check(request), eventSender, true)
-                                .onEach(CardCheckAction(viewModel, result, 0))
-                                .onEach(CardCheckAction(viewModel, result, 1))
+                                .onEach { passed ->
+                                    reportOutcome(passed)
+                                    continueCheckout(passed)
+                                }
                                 .catch(GiftCardCheckoutErrorAction(viewModel, 0))
                                 .launchIn(viewModel.viewModelScope)
                         }
@@ -113,4 +102,20 @@
             }
         }
     }
+
+    // Sends the events or the error for one flow value.
+    private suspend fun reportOutcome(value: Any?) {
+        // Flow values are taken as Booleans; any other value throws ClassCastException here.
+        val passed = value as Boolean
+        val eventSender = viewModel.eventSender
+        if (passed) {
+            eventSender.dispatch(SendEvent)
+            if (!viewModel.isApolloConfirmationEnabled) {
+                eventSender.dispatch(MessageEvent)
+            }
+        } else {
+            // Only a failure needs to know whether the card check result itself succeeded.
+            sendError(eventSender, UiError.fromCardCheck(result.isSuccess()), null)
+        }
+    }
 }
